The purpose form can highlight a different option from the one the user chose. If the stored choice is further down the list and the user taps another option first, scrolling to the stored one makes it the highlighted selection, although the listener was told about the tap. A stored choice that was never shown also leaks into later form data that has no selection, highlighting an option or sending a needless clear. The highlight should follow the latest tap, and each form's data should stand alone. If several options match the stored key, the first in the list is restored.

The form keeps the carried-over choice in the field `selectedBean` and resolves it late. `setFormData` only checks whether some purpose matches the stored key; the actual restoring happens in `restoreSelection`, which `getView` calls at the end of every bind. The stored choice therefore stays pending until its row happens to be bound, and a `ListView` binds rows only as they are needed.

That delay is the cause of the first fault. `restoreSelection` asks just two things: is `selectedBean` still set, and does its key equal the targets of the row being bound. It does not ask whether the user has picked something in the meantime. When it matches, it points `selectedView` at the new row, tints it green and overwrites `selectedPurpose`, without resetting the text view tracked before and without telling the listener anything.

Take a long list where the stored key is "z" and the matching purpose sits below the visible part. The user taps the purpose with targets "a", and `notifySelectList(1, tempList)` reports it. The user then scrolls down, the row for "z" is bound, and under the present lines it turns green and `selectedPurpose` becomes the "z" purpose. The listener still holds "a" while the form claims "z". With the new lines nothing is pending by then: the "z" purpose is the selection from the start, the tap replaces it, and binding the "z" row later compares it with the current selection and finds no match.

The second fault comes from the same field outliving one call. `setFormData` assigns `selectedBean` only when the data has stored selects, and only `restoreSelection` sets it back to null. Suppose a first call carries key "b" against targets "a" and "c". No purpose matches, so type 1 is cleared, but the field keeps "b" because no row can ever consume it. A second call on the same form with no selects and the same purposes then finds `selectedBean` still set, runs the check again and clears type 1 a second time. If the second list does contain "b", that row is highlighted although its data stores no choice.

Under the new lines the second call starts with a local `storedSelect` of null, skips the lookup, sends no clear and installs an adapter with nothing selected. The program creates this form with only a context, and the adapter that does so probably hands it data afterwards, perhaps more than once for the same view. Whether it really rebinds a form still has to be checked there, but `setFormData` should not depend on being called once.

One fix would be to set `selectedBean` to null when a row is tapped and again at the start of `setFormData`. That would cover both cases, but it keeps two sources of truth, a pending key and a selected purpose, and each later path that touches the selection would have to remember the pending one. The loop in `setFormData` already walks the entire list comparing keys with targets, so it can find the purpose itself rather than only a yes or no. I prefer to resolve the choice there and hand the adapter a purpose.

So `findStoredPurpose` returns the first purpose whose targets equal the stored key, or null. A null result takes over the role of the `remove` flag: it triggers `notifyPositionCleared(1)`, still before the adapter is installed. Otherwise the purpose goes to the fresh `MyAdapter` through `setSelectedPurpose`, before `setAdapter`, so the first bind of that row already sees it. The setter does not notify the listener, just as restoring never did; a stored choice is not a new pick.

The bind logic needs no new branch. `getView` already tints a row when `getPurpose(position) == selectedPurpose`, and that comparison by reference holds for the restored purpose because the lookup returns an element of the very list the adapter is given. With that, `restoreSelection` and its call have no work left, and the field can go along with them. The comments that describe restoring on first bind have to change too, otherwise they would explain a mechanism that no longer exists.

There is one subtle difference when two purposes share the same targets. Today the row restored is the first one bound, which normally is the first in the list but depends on where the list begins to draw. Now it is always the first in list order. That is more predictable, and for a list that opens at the top it gives the same row.

I keep the handling of awkward data as it is. A first select that is itself null is skipped today, because `selectedBean` then ends up null, and I keep a separate null check on `storedSelect` so that it does not turn into a crash. The purpose list must still be non-null, as the present comment says, and an empty list with a stored select still clears type 1, since the lookup finds nothing.

Nothing changes for code that uses the form from outside. The signature of `setFormData` is the same, `setPurposes` on the public `MyAdapter` stays as it was, and the list is still a `ListView` filled through `setAdapter`, which matters because an existing test finds that `ListView` inside the form. The new setter is package-private, as only the form needs it.

A test should pin down the order of events. With a stored key whose row is not bound yet, tap another option, then bind the stored row and check that it has the normal colour and the tapped one is green. A second test should call `setFormData` with an unmatched key and then with data without selects, expecting exactly one clear for type 1 and no green row. A plain case with a matching key should confirm that the row is green on its first bind and that no selection is reported.

@@ -1,10 +1,9 @@
 /*
  * Purpose form: lists the form's PurposeBean options in a ListView and lets the user pick one.
- * setFormData remembers the first stored selection and tells the listener to clear type 1 when no
- * option's targets equal its key. It then installs a fresh MyAdapter. The adapter tints the picked
- * row and reports a tap as a type 1 SelectBean built from that purpose. On the first bind of a row
- * matching the stored key, it restores that row as selected and drops the stored selection. Rows
- * are recycled through a Holder kept in the view tag.
+ * setFormData looks up the option whose targets equal the key of the first stored selection, and
+ * tells the listener to clear type 1 when there is none. It then installs a fresh MyAdapter that
+ * starts with that option selected. The adapter tints the picked row and reports a tap as a type 1
+ * SelectBean built from that purpose. Rows are recycled through a Holder kept in the view tag.
  */
 package com.module.house.demand.formviews;
 
@@ -30,11 +29,6 @@
 public class BuyHousePurposeForm extends BaseDemandHouseForm {
     ListView listView;
     TextView titleView;
-    /**
-     * Selection carried over from form data, matched by key against each purpose's targets;
-     * restoreSelection sets it to null once a row shows it.
-     */
-    private SelectBean selectedBean;
 
     private void initView(Context context) {
         this.context = context;
@@ -55,28 +49,39 @@
 
     @Override
     public void setFormData(FormBean data) {
-        // With no stored selects, selectedBean keeps whatever an earlier call left in it.
+        // Only the selects of this data count; nothing carries over from an earlier call.
+        SelectBean storedSelect = null;
         if (data.getSelects() != null && data.getSelects().size() > 0) {
-            selectedBean = data.getSelects().get(0);
+            storedSelect = data.getSelects().get(0);
         }
         titleView.setText(data.getTitle());
-        // A new adapter on each call starts with no selectedView or selectedPurpose.
+        List<PurposeBean> purposeBeanList = data.getPurposeForRoom();
+        PurposeBean storedPurpose = null;
+        if (storedSelect != null) {
+            // The purpose list must be non-null here and in the adapter.
+            storedPurpose = findStoredPurpose(purposeBeanList, storedSelect);
+            if (storedPurpose == null) {
+                this.notifyPositionCleared(1);
+            }
+        }
+        // A new adapter on each call starts with only the stored purpose selected, if any.
         MyAdapter adapter = new MyAdapter();
-        List<PurposeBean> purposeBeanList = data.getPurposeForRoom();
-        if (selectedBean != null) {
-            // remove stays true only if no purpose's targets equal the stored key; e.g. key "b"
-            // against targets [a, c] clears type 1. The purpose list must be non-null here and in
-            // the adapter.
-            boolean remove = true;
-            for (PurposeBean purposeBean : purposeBeanList) {
-                remove = selectedBean.getKey().equals(purposeBean.getTargets()) ? false : remove;
-            }
-            if (remove) {
-                this.notifyPositionCleared(1);
-            }
-        }
         adapter.setPurposes(purposeBeanList);
+        adapter.setSelectedPurpose(storedPurpose);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first purpose whose targets equal the stored key, or null when none does; e.g.
+     * key "b" against targets [a, c] gives null.
+     */
+    private PurposeBean findStoredPurpose(List<PurposeBean> purposes, SelectBean storedSelect) {
+        for (PurposeBean purposeBean : purposes) {
+            if (storedSelect.getKey().equals(purposeBean.getTargets())) {
+                return purposeBean;
+            }
+        }
+        return null;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -91,6 +96,14 @@
         @Override
         public Object getItem(int position) {
             return getPurpose(position);
+        }
+
+        /**
+         * Selects a purpose without reporting it to the listener; null selects nothing. Called
+         * before the adapter is installed, so the first bind of its row already tints it.
+         */
+        void setSelectedPurpose(PurposeBean purpose) {
+            selectedPurpose = purpose;
         }
 
         public void setPurposes(List<PurposeBean> purposeList) {
@@ -134,17 +147,6 @@
             notifySelectList(1, tempList);
         }
 
-        private void restoreSelection(TextView textView, PurposeBean purposeBean) {
-            // Matches only while selectedBean is still set, so the carried-over choice is restored
-            // once, on the first bound row whose targets equal its key.
-            if (selectedBean != null && selectedBean.getKey().equals(purposeBean.getTargets())) {
-                selectedView = textView;
-                selectedView.setTextColor(context.getResources().getColor(R.color.lj_green));
-                selectedBean = null;
-                selectedPurpose = purposeBean;
-            }
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
@@ -167,9 +169,10 @@
                     selectItem((TextView) v, getPurpose(position));
                 }
             });
-            // Compared by reference: a recycled view is tinted only if it now shows the selected
-            // purpose. Otherwise it is reset, and if it was the tracked view the tracking is
-            // dropped, so a later pick won't recolour a row showing another purpose.
+            // Compared by reference, whether the purpose was tapped or restored from form data: a
+            // recycled view is tinted only if it now shows the selected purpose. Otherwise it is
+            // reset, and if it was the tracked view the tracking is dropped, so a later pick won't
+            // recolour a row showing another purpose.
             if (getPurpose(position) == selectedPurpose) {
                 selectedView = holder.explainView;
                 selectedView.setTextColor(context.getResources().getColor(R.color.lj_green));
@@ -179,8 +182,6 @@
                     selectedView = null;
                 }
             }
-            // Runs after the tint logic so a carried-over selection overrides the normal colour.
-            restoreSelection(holder.explainView, getPurpose(position));
             return convertView;
         }
 
